Applying for material codes with several selected objects behaves badly. If the selection mixes types, for example a Part revision and a J6_PRODUCT revision, the coding rule comes silently from whichever object was selected last. All the objects are then coded under that one rule. With nothing selected, the user gets a confusing preference error about "Jd_Code_Rule_" or a bare "错误：null".

The request should only go ahead when something is selected and every selected object belongs to the same coding type. When it cannot go ahead, the user should get a clear message saying why, naming the types involved.

The handler walks the target components and checks each one. An item revision passes if its owning item's type is in `typeList`. Any other object passes if its type name contains "J6_FUNCTIONASS". Each accepted target overwrites `typeName`, and after the loop `ruleNameString` is built as "Jd_Code_Rule_" + typeName. The comment above `typeName` already admits the consequence: in a mixed selection the rule preference comes from the last accepted target. With no targets, the rule name becomes "Jd_Code_Rule_".

That is a real gap, not just a cosmetic one. `WlbmApplyDialog` receives the full `targets` array together with a single `options` array read from one rule preference. A Part revision selected together with a J6_PRODUCT revision would be coded under whichever rule happened to come last. The result depends on selection order, and the user has no hint that one of the objects is being treated as the other type.

Take a concrete case. Suppose the selection is a revision of a "Part" item followed by a revision of a "J6_PRODUCT" item. Today both pass the type check, `typeName` ends as "J6_PRODUCT", the handler reads "Jd_Code_Rule_J6_PRODUCT", and the dialog opens with both objects. Reverse the selection order and the Part rule is used for both instead. With the new lines, the same selection stops before any preference is read. It shows "选中对象包含多种类型（Part、J6_PRODUCT），请按类型分别申请物料编码！" and returns null, so no dialog opens.

The empty selection is the second case. If `getTargetComponents()` returns an empty array, the loop does nothing and `ruleNameString` is "Jd_Code_Rule_". That most likely ends in "首选项Jd_Code_Rule_配置不正确", which points the user at configuration rather than at the missing selection. If it returns null, the enhanced for loop throws a NullPointerException. The outer catch turns that into "错误：" plus the exception message, probably just "错误：null". Both deserve a direct message. I check `targets == null || targets.length == 0` right after fetching them, post "请先选择需要申请物料编码的对象！" and return null, matching how every other rejection in this method is reported.

For the mixed-type check, I collect the distinct coding types in a `List<String>` named `selectedTypes`, preserving selection order so the message reads naturally. For a revision, the recorded type is the owning item's type, exactly what the existing check already uses. For a non-revision target that passes the substring check, the recorded type is "J6_FUNCTIONASS", the same value the code already assigns to `typeName` there. This mapping matters. A revision whose item type is J6_FUNCTIONASS and a plain J6_FUNCTIONASS object both collapse to "J6_FUNCTIONASS", so selecting them together is still allowed. That is consistent with the rule preference they would use today.

I considered two alternatives. The first is to keep the last-wins behaviour and just warn with a confirmation. That would still let one rule code objects of another type, which is the actual problem, so a hard stop is cleaner. The second is grouping targets by type and opening one dialog per group. That is a much larger behavioural change, and the dialog's constructor is built around one options array and one targets array. Asking the user to apply per type keeps the dialog untouched.

The ordering of checks stays as it is. Per-target rejection still happens inside the loop and still returns on the first bad object, with the unchanged "不是物料版本类型" message. The mixed-type check runs only after every target has passed that test. So a selection containing an invalid object still reports the invalid object, not a type mix, and existing messages keep their precedence. After the mixed check, `typeName = selectedTypes.get(0)`.

That `get(0)` is safe. The loop only finishes normally if every target added its type or was already represented, and the empty-selection guard ensures there is at least one target. So `selectedTypes` has at least one element whenever the code reaches that point. Having returned early when `selectedTypes.size() > 1`, it has exactly one.

Building the type list for the message needs a small join. `String.join` would be the obvious choice, but I don't want to assume the plugin is compiled at Java 8 or later. The file's generic `new ArrayList<String>()` style suggests an older baseline. A private static `joinTypes` helper with a `StringBuilder` and "、" as separator is trivial, fits the Chinese message, and keeps everything inside this class. Nothing outside needs to call it, and no existing names change, so `execute` keeps its signature and always returns null as before.

Comments need mending in three places. The comment over `typeName` describes last-wins and the "Jd_Code_Rule_" fallback; both stop being true, so I rewrite it to say `typeName` holds the single shared type and is set after the loop. The Javadoc on `execute` gets a sentence saying the selection must be non-empty and of one coding type. The comment before the dialog construction still correctly says the full targets array is passed unfiltered. I extend it to note that all targets share `typeName` at that point, since that is now guaranteed.

What stays unchanged: the accepted type list, the substring rule for non-revision objects, every preference name and its validation, the order in which preferences are read, and the arguments passed to `WlbmApplyDialog`. The exception handling stays too. A valid single-type selection, such as two J6_DQPart revisions, behaves exactly as now: `typeName` is "J6_DQPart", the rule preference "Jd_Code_Rule_J6_DQPart" is read, and the dialog opens with both targets.

A test should pin down several cases. An empty array and a null array from `getTargetComponents` both produce the selection message and never touch the preference service. A Part plus J6_PRODUCT selection yields the mixed message listing "Part、J6_PRODUCT" in that order, and the reversed selection lists them reversed. A J6_FUNCTIONASS item revision plus a plain J6_FUNCTIONASS object is accepted and reads "Jd_Code_Rule_J6_FUNCTIONASS". A selection containing an unsupported type still gets the original per-object rejection, even if the other objects are of mixed types. Finally, a homogeneous selection reaches the dialog with the same arguments as before.

@@ -21,9 +21,10 @@
 public class WlbmApplyHandler extends AbstractHandler implements IHandler
 {
 	/**
-	 * Every selected target must be an accepted part revision or a J6_FUNCTIONASS object. Only
-	 * then are the coding preferences read and WlbmApplyDialog opened. The method always returns
-	 * null.
+	 * Every selected target must be an accepted part revision or a J6_FUNCTIONASS object. The
+	 * selection must not be empty, and all targets must resolve to the same coding type, because
+	 * one rule preference Jd_Code_Rule_&lt;type&gt; serves the whole request. Only then are the
+	 * coding preferences read and WlbmApplyDialog opened. The method always returns null.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
@@ -33,10 +34,11 @@
 		AIFDesktop desktop = AIFUtility.getActiveDesktop();
 		try
 		{
-			// Ends up holding the type of the last accepted target, so a mixed selection takes its
-			// rule preference from the last one. With no targets it stays empty and the rule name
-			// becomes "Jd_Code_Rule_".
+			// Holds the single coding type shared by all accepted targets. It is filled in after
+			// the loop, once the selection has been checked to be non-empty and of one type.
 			String typeName = "";
+			// Distinct coding types found among the targets, in selection order.
+			List<String> selectedTypes = new ArrayList<String>();
 			List<String> typeList = new ArrayList<String>();
 			typeList.add("Part");
 			typeList.add("J6_PRODUCT");
@@ -46,6 +48,11 @@
 			typeList.add("J6_VMPART");
 			typeList.add("J6_GZPart");
 			InterfaceAIFComponent[] targets = AIFUtility.getCurrentApplication().getTargetComponents();
+			if (targets == null || targets.length == 0)
+			{
+				MessageBox.post(desktop, "请先选择需要申请物料编码的对象！", "ERROR", MessageBox.ERROR);
+				return null;
+			}
 			for (InterfaceAIFComponent t : targets)
 			{
 				if (t instanceof TCComponentItemRevision)
@@ -61,7 +68,10 @@
 						// One rejected target stops the whole request, and no dialog opens.
 						return null;
 					}
-					typeName = type;
+					if (!selectedTypes.contains(type))
+					{
+						selectedTypes.add(type);
+					}
 				}
 				else
 				{
@@ -75,10 +85,22 @@
 					}
 					else
 					{
-						typeName = "J6_FUNCTIONASS";
+						if (!selectedTypes.contains("J6_FUNCTIONASS"))
+						{
+							selectedTypes.add("J6_FUNCTIONASS");
+						}
 					}
 				}
 			}
+			// A single request can only follow one coding rule, so targets of different types
+			// have to be applied for separately.
+			if (selectedTypes.size() > 1)
+			{
+				MessageBox.post(desktop, "选中对象包含多种类型（" + joinTypes(selectedTypes)
+						+ "），请按类型分别申请物料编码！", "ERROR", MessageBox.ERROR);
+				return null;
+			}
+			typeName = selectedTypes.get(0);
 			String ruleNameString = "Jd_Code_Rule_" + typeName;
 
 			// 获取首选项服务对象
@@ -118,7 +140,8 @@
 				MessageBox.post(desktop, "首选项Jd_Code_Product_Class配置不正确", "ERROR", MessageBox.ERROR);
 				return null;
 			}
-			// The dialog receives the full targets array as selected, not a filtered copy.
+			// The dialog receives the full targets array as selected, not a filtered copy; all of
+			// them share typeName at this point.
 			new WlbmApplyDialog(session, tables, options, sqlOptions, targets, sqlOptionsTI,
 					productClass);
 		}
@@ -129,4 +152,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins the coding types with "、" for display in the mixed-selection message.
+	 */
+	private static String joinTypes(List<String> types)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append("、");
+			}
+			sb.append(types.get(i));
+		}
+		return sb.toString();
+	}
 }
